When no environment can be selected, the app fails with a bare "no config found", or with a NullPointerException if the selected id is unknown and no Staging entry exists. A damaged config.xml is only printed, so the later failure never mentions it. A missing asset or a string element without attributes also fails obscurely.

These failures should all be RuntimeExceptions that state the reason. Selection failures should keep the "no config found" prefix, list the available config ids and the environments lacking a configName, and carry any config.xml error as cause. Partially read files must still be used as today.

The active environment is looked up in several steps, and each step can fail for a different reason, yet the failures are almost indistinguishable. The `activeConfig` getter throws `RuntimeException("no config found")` when `mApplicationConfigurationMap` is empty. `resolveConfigId` throws exactly the same text when it ends up with an empty id. A developer who reads that message cannot tell whether config.xml was empty, whether it was damaged, or whether only the selection was wrong.

The third outcome in the getter is worse. If the resolved id is not in the map, the code falls back to the entry keyed "Staging", and if that entry is missing too, `return data!!` throws a NullPointerException. The id that was looked up is known at that point, and so are the ids that do exist, but neither is reported. This is a configuration mistake, and it should not look like a programming error.

The real cause often lies earlier, in the parsing of config.xml. The two catch blocks for `XmlPullParserException` and `IOException` only call `printStackTrace()`, and the pairs stored before the error are still used. I want to keep that leniency, because a file that breaks near its end can still yield a working environment. The weakness is that the error is then forgotten, so a later "no config found" has no link to it.

I therefore want to remember the last config.xml error in a private field, `configXmlError`, and let one helper, `noConfigFound`, build the exception for every selection failure. The helper adds the specific reason, the registered ids, the environments that have no configName and the remembered error, which also becomes the cause. With one builder, the four throw sites cannot drift apart in what they report.

The obvious alternative is to rethrow from the catch blocks and make every parse error fatal. That would be simpler, but it would stop an app that starts today with a partially read file, and that is a change of behaviour rather than a better message. Recording the error keeps the outcome as it is and only explains it when the selection really fails.

Take a config.xml that breaks at line 12, after some common strings but before any environment, with no stored selection. Under the present lines the parser's stack trace is printed, and a separate "no config found" follows. Under the new lines the exception reads `no config found: no usable config id is stored and no environment has the configName "staging"; no config ids are registered; config.xml is malformed near line 12`, and its cause chain leads to the original `XmlPullParserException`. The exact line number depends on where the parser stands when it gives up, which is why the text says "near".

As a second example, suppose the ids "Production" and "QA" are registered and the resolved id is "Demo". Today the getter ends in `data!!` and a NullPointerException. Afterwards it throws a RuntimeException with the text `no config found: config id "Demo" is not registered and there is no "Staging" config to fall back to; registered config ids: Production, QA`. I sort the ids so that the message does not depend on the iteration order of the map.

The fallback key "Staging" is matched with its exact case. A map that holds "staging" in lower case therefore still fails for an unknown id. I leave that rule alone, since changing it would change which environment is used, but the message now shows both the expected key and the ids that exist, so the mismatch is easy to spot.

An empty id needs some care. The present comment in `resolveConfigId` says that it means no stored selection and no staging config, but a stored empty string leads to the same branch even when a staging default exists. Claiming that no staging environment exists would then be false. I distinguish the two cases by checking `defaultConfigId`, report "the stored config id is empty" for the second one, and correct the comment.

Environments without a configName are another silent trap. The loop over `configXmlObjects` uses the configName as the id, so an environment without one is probably registered under an empty string, which `resolveConfigId` rejects. I collect the environment's own name at that point and leave the registration unchanged. `noConfigFound` leaves the empty id out of the list of registered ids and names those environments separately. Throwing straight away would be wrong, because other environments may be perfectly usable.

Two failures do end the read today, and they should go on doing so with a clearer text. `parser.getAttributeValue(0)` on a string element without attributes throws an IndexOutOfBoundsException, which neither catch block handles. I check `attributeCount` first and throw a RuntimeException that gives the line number. It is not an `IOException` or an `XmlPullParserException`, so it still passes both catch blocks, and the finally block still closes the stream.

Opening the asset goes through a reflective `invoke`, so a missing file arrives wrapped in an `InvocationTargetException` whose own message says nothing useful. I catch only that type and rethrow a RuntimeException with the target exception as its direct cause. Both of these failures are recorded as well. If some code survives the failed start and reads a setting later, that second failure then names the first one. The field and the list of unnamed environments are reset just before the asset is opened, so an earlier read cannot colour a later message.

As for compatibility, the prefix "no config found" stays at the front of the text, and those cases remain RuntimeExceptions. Three exception types do change: the NullPointerException, the IndexOutOfBoundsException and the `InvocationTargetException` all become a plain RuntimeException. Code that catches one of them by its specific type would notice, though I think that is unlikely. Callers that read values such as "mapRadius" or "ccmdScheme" through `getConfigValue` pass the same arguments as before and, whenever an environment is found, get the same result. The messages contain only environment ids and names, never other settings, so they are safe to copy into a report.

Tests should pin down the two examples above, including the cause in the first one and the sorted ids in the second. Further cases are a stored empty id alongside a staging environment, a string element without attributes, and an environment without a configName that appears by name in the message. One more test should check that a file which breaks after a complete staging environment still loads that environment without throwing. A final one should read a damaged file and then a good file with no selectable environment, and assert that the second exception has no cause.

@@ -22,6 +22,7 @@
 import app.log.EventBus
 import java.io.IOException
 import java.io.InputStream
+import java.lang.reflect.InvocationTargetException
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import org.xmlpull.v1.XmlPullParser
@@ -61,6 +62,16 @@
      * consult shared preferences.
      */
     private var initialized: Boolean = false
+    /**
+     * The error that stopped the last read of config.xml, or null when the file was read to its
+     * end. noConfigFound reports it as the cause when no environment can be selected afterwards.
+     */
+    private var configXmlError: RuntimeException? = null
+    /**
+     * Names of the environments in config.xml that have no configName and therefore cannot be
+     * selected by an id.
+     */
+    private val environmentsWithoutName: MutableList<String> = ArrayList()
 
     /******************************************************************************************************************
      * Property Access for Collaborators
@@ -168,7 +179,7 @@
                 // resolveConfigId can be the one that throws.
                 val configId = resolveConfigId()
                 if (mApplicationConfigurationMap.keys.isEmpty()) {
-                    throw RuntimeException("no config found")
+                    throw noConfigFound("config id \"$configId\" is selected but there are no environments")
                 }
 
                 var data = mApplicationConfigurationMap[configId]
@@ -176,9 +187,13 @@
 
                 //use Staging if the config id is unknown
                 data = mApplicationConfigurationMap["Staging"]
-                // An unknown id falls back to the entry keyed "Staging"; if that key is also
-                // absent, the !! throws NullPointerException.
-                return data!!
+                if (data != null) return data
+
+                // The fallback key is matched exactly, so an entry keyed "staging" does not count.
+                // The message lists the registered ids to make such a mismatch visible.
+                throw noConfigFound(
+                    "config id \"$configId\" is not registered and there is no \"Staging\" config to fall back to"
+                )
             }
 
         val selectedConfigId: String
@@ -223,13 +238,62 @@
             }
 
 
-            // An empty result means no stored selection and no staging config, so resolution fails
-            // instead of returning an unusable id.
+            // The result is empty when nothing usable is stored and there is no staging config, or
+            // when the stored selection is itself an empty string. Resolution then fails instead of
+            // returning an unusable id.
             if (configId.equals("")) {
-                throw RuntimeException("no config found")
+                if (defaultConfigId.isEmpty()) {
+                    throw noConfigFound(
+                        "no usable config id is stored and no environment has the configName \"staging\""
+                    )
+                }
+                throw noConfigFound("the stored config id is empty")
             }
 
             return configId!!
+        }
+
+        /**
+         * Builds the exception for every case in which no environment can be selected. The message
+         * starts with the given reason and goes on with what is known about the environments; an
+         * error from reading config.xml is added to the message and set as the cause.
+         */
+        private fun noConfigFound(reason: String): RuntimeException {
+            val details = ArrayList<String>()
+            details.add(reason)
+
+            // The empty id belongs to environments without a configName, which are named below.
+            // Sorting keeps the message independent of the iteration order.
+            val configIds = mApplicationConfigurationMap.keys.filter { it.isNotEmpty() }.sorted()
+            if (configIds.isEmpty()) {
+                details.add("no config ids are registered")
+            } else {
+                details.add("registered config ids: " + configIds.joinToString(", "))
+            }
+
+            if (environmentsWithoutName.isNotEmpty()) {
+                details.add(
+                    "environments in config.xml without a configName: " +
+                        environmentsWithoutName.sorted().joinToString(", ")
+                )
+            }
+
+            val readError = configXmlError
+            if (readError != null) {
+                details.add("${readError.message}")
+            }
+
+            return RuntimeException("no config found: " + details.joinToString("; "), readError)
+        }
+
+        /**
+         * Remembers an error from reading config.xml for noConfigFound and returns it, so that the
+         * caller can either throw it or print it and go on.
+         */
+        private fun recordConfigXmlError(message: String, cause: Throwable? = null): RuntimeException {
+            val error = RuntimeException(message, cause)
+            configXmlError = error
+            return error
         }
 
         private fun parseConfigXml() {
@@ -245,7 +309,16 @@
             val openMethod = assetManClass.getMethod(method, *arrayOf<Class<*>>(String::class.java))
             val os = arrayOfNulls<Any>(1)
             os[0] = "config.xml"
-            val obj = openMethod.invoke(assetMgr, *os)
+            // A new read starts here, so the findings of an earlier one no longer apply.
+            configXmlError = null
+            environmentsWithoutName.clear()
+            val obj = try {
+                openMethod.invoke(assetMgr, *os)
+            } catch (x: InvocationTargetException) {
+                // The reflective call wraps the real failure, such as a missing asset; that failure
+                // becomes the direct cause.
+                throw recordConfigXmlError("config.xml could not be opened from the assets", x.targetException)
+            }
             var `is` = obj as InputStream
             // Parsing reads from the StreamWrapper result, which is also the stream closed in the
             // finally block.
@@ -274,6 +347,11 @@
                             if ("string" == name) {
                                 // Only string elements yield a key, taken from their first
                                 // attribute regardless of its name.
+                                if (parser.attributeCount == 0) {
+                                    throw recordConfigXmlError(
+                                        "config.xml has a string element without attributes near line ${parser.lineNumber}"
+                                    )
+                                }
                                 tag = parser.getAttributeValue(0)
                             }
                         }
@@ -315,11 +393,14 @@
                     eventType = parser.next()
                 }
             } catch (x: XmlPullParserException) {
-                // Parse and read errors are only printed; pairs stored before the error are still
-                // used below.
-                x.printStackTrace()
+                // Parse and read errors are printed and recorded but not thrown; pairs stored
+                // before the error are still used below. If they are not enough to select an
+                // environment, noConfigFound reports the recorded error.
+                recordConfigXmlError("config.xml is malformed near line ${parser.lineNumber}", x)
+                    .printStackTrace()
             } catch (x: IOException) {
-                x.printStackTrace()
+                recordConfigXmlError("config.xml could not be read past line ${parser.lineNumber}", x)
+                    .printStackTrace()
             } finally {
                 try {
                     `is`.close()
@@ -337,13 +418,18 @@
                 configXmlObjects.remove("common")
 
                 //populate the xml config objects now that all global / common data has been read
-                for ((_, v) in configXmlObjects) {
+                for ((envName, v) in configXmlObjects) {
                     // add global data that isn't already defined on a specific config
                     val currentConfigData = commonData.copy()
                     currentConfigData.merge(v)
 
                     // the config name is used as the config id
                     val configId = readString("configName", currentConfigData)
+                    // resolveConfigId rejects an empty id, so such an environment is never selected;
+                    // its name is kept for the message of noConfigFound.
+                    if (configId.isEmpty()) {
+                        environmentsWithoutName.add(envName)
+                    }
                     // Two environments with the same configName end up under one id, and the later
                     // one in iteration order replaces the earlier.
                     mApplicationConfigurationMap[configId] = currentConfigData
